The photo strip can only be picked by tapping, and only on cells that already show a bitmap. The screen that owns it cannot read the current pick, pick a photo from code (for example to restore a pick after the screen is rebuilt, or to point at a newly taken photo), or clear the pick. The adapter also ignores selected flags already set on the beans it receives, so a later tap leaves two frame overlays visible. I want a small, programmatic way to read, set and clear the pick that keeps exactly one overlay on screen.

Today the selection lives in two places. Each bean has a selected flag, and the adapter has a private `selectPosition` that starts at -1. The only code that changes either is the anonymous `MyOnItemClickListener` set up in the constructor. It reads the position from the image view's tag. If the tapped bean is already selected it returns. Otherwise it sets that bean's flag, clears the flag at `selectPosition` if that index is 0 or higher, stores the new index, calls `notifyDataSetChanged()` and reports `selectPosition` to the listener. Nothing public exposes `selectPosition`, and nothing outside that listener changes it.

That leaves three gaps. First, the owning screen has no way to ask which photo is picked. It only learns about a pick through `onSelect`. Second, it cannot make a pick itself. The tap path only works on cells whose bean has a bitmap, because `onBindViewHolder` sets the integer tag only in that branch. So a photo still loading through Glide cannot be picked at all, not even by the code that knows which one it wants. Third, there is no way back to "nothing picked" short of rebuilding the adapter.

There is also a real inconsistency at construction. The constructor keeps the caller's list by reference and never looks at the flags on it, so `selectPosition` is -1 even when a bean arrives already selected. Take three beans where bean 1 has its flag set. `onBindViewHolder` shows the overlay on bean 1. When the user taps bean 2, the handler sets bean 2's flag, skips the clearing step because `selectPosition` is -1, and reports 2. Both bean 1 and bean 2 now show the frame. That breaks the field comment's promise of at most one selected bean.

The restore branch of `setBitmaps` has a related problem. An empty array clears `beans` and refills it from `defaultBeans`, and the comment there notes that flags are not reset. `selectPosition` is left as it was. Because the list is shared with the caller, its order and length can differ from the constructor's copy by the time it is restored. Suppose the caller dropped bean 0, the user then picked index 1 (the original bean 2), and the list is restored. Bean 2 is back at index 2, but `selectPosition` still says 1. The next tap clears the wrong bean's flag and leaves bean 2's overlay behind.

I want one private routine that applies a selection, used by both the tap path and the new public calls, so the two cannot drift. I'll call it `applySelection(int position)`. It returns whether anything changed. The tap handler keeps its "already selected means no callback" rule by returning early when that result is false. If the position is 0 or higher and that bean is already selected, nothing changes. The same holds for -1 when `selectPosition` is already -1. Otherwise the routine clears the flag on every other bean, sets the flag on the target when there is one, stores the index and calls `notifyDataSetChanged()`.

Clearing every other flag costs a loop over the list. That is trivial for a thumbnail strip, and it is the only way to keep a single overlay no matter what flags the caller set beforehand. The present code clears only the flag at `selectPosition`. The loop does the same in every case where the old invariant held, and more in the cases where it did not.

The public surface is three methods. `getSelectPosition()` returns the stored index. `setSelectPosition(int)` accepts -1 or any index into the list and throws `IndexOutOfBoundsException` for anything else. Throwing is deliberate: silently ignoring a bad index would hide a caller bug, and `beans.get` would throw the same exception type anyway. `clearSelection()` is simply `setSelectPosition(-1)`.

The programmatic path does not go through the tag, so it works for beans without a bitmap. That is the point for a caller that knows which photo it wants before the thumbnail has loaded.

I considered having `setSelectPosition` call `onSelect` too, which is what the tap path does. I decided against it. Both known owners, the edit activity and the main content view, implement the listener themselves, so a callback from their own call would re-enter their handler for a change they just asked for. Restoring a pick on rebuild would then also re-run whatever `onSelect` triggers. Keeping the listener for user taps only matches how framework widgets usually separate programmatic and user changes. I'll state this on the interface so it is not a surprise.

For the construction problem, the constructor sets `selectPosition` to the index of the first bean whose flag is set, or -1. I do not clear extra flags at that point, because that would change the caller's beans before anyone picks anything. With the loop in `applySelection`, any extra flags are cleared by the first tap or call that changes the pick. Taking the three-bean example again: `selectPosition` now starts at 1. A tap on bean 2 clears bean 1, sets bean 2, stores 2 and reports `onSelect(2)`. Only one frame is visible.

The restore branch of `setBitmaps` gets the same lookup right after `addAll`, so `selectPosition` follows the flags into their restored positions. In the dropped-bean example it becomes 2 again, and the following `notifyDataSetChanged()` draws the frame where the index says it is. The bitmap-filling branch does not reorder anything, so it needs no change.

A few edge cases still need care. A tap on a bean that is already flagged but is not the one at `selectPosition` still does nothing, exactly as today, because `applySelection` checks the bean's own flag first. Calling `setSelectPosition(-1)` when nothing is picked returns without a refresh. An empty list accepts only -1. Tap positions come from tags set during binding, so they are in range whenever the tag is current, and I leave that path's trust in the tag as it is.

The comments need updating. The class header should say the pick can also be read, set and cleared from code, and that flags already on the beans are taken over. The `selectPosition` doc should say where the index starts and which routine keeps one bean selected. A note in the restore branch should explain the lookup. The listener interface gets a sentence saying it is only called for taps.

Tests should pin the following. `getSelectPosition()` is -1 for unflagged beans and 1 when bean 1 arrives flagged. `setSelectPosition(2)` leaves exactly one flagged bean and does not invoke the listener. `clearSelection()` leaves no flag set and returns -1 afterwards. Indices -2 and `size()` throw. After `setBitmaps(new Bitmap[0])` on a list that was shortened and then restored, the getter matches the flagged bean's new index. The existing tests that build the adapter with or without a listener and restore with an empty array keep their item count of 3.

@@ -4,7 +4,9 @@
  * optional bitmap and a selected flag. onBindViewHolder shows the bitmap if one is set, otherwise
  * loads the path with Glide, and shows the frame overlay on the selected bean. setBitmaps fills in
  * bitmaps by index. Picking works through a click listener that the constructor installs only when
- * the RecyclerView is a MyRecyclerView.
+ * the RecyclerView is a MyRecyclerView. The pick can also be read, set and cleared from code with
+ * getSelectPosition, setSelectPosition and clearSelection, and a selected flag already set on the
+ * beans handed to the constructor is taken over as the current pick.
  */
 package com.norribex.adapter;
 
@@ -36,8 +38,8 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager manager;
     /**
-     * Index of the selected bean, or -1 before any pick; the click handler keeps at most one bean
-     * selected.
+     * Index of the selected bean, or -1 when nothing is picked. It starts at the first bean whose
+     * flag is already set, and applySelection keeps at most one bean selected.
      */
     private int selectPosition = -1;
 
@@ -52,6 +54,8 @@
         this.mRecyclerView = mRecyclerView;
         // defaultBeans is a copy of the list as given, which setBitmaps with no bitmaps restores.
         defaultBeans = new ArrayList<>(this.beans);
+        // A bean may arrive already selected; without this the next pick would leave its overlay.
+        selectPosition = findSelectedPosition();
         this.mOnPhotoSelectListener = mOnPhotoSelectListener;
         if (mRecyclerView instanceof MyRecyclerView) {
             ((MyRecyclerView) mRecyclerView).setMyOnItemClickListener(new MyRecyclerView.MyOnItemClickListener() {
@@ -63,21 +67,11 @@
                     // ignored here.
                     if (holder.mSelectView.getTag() != null && holder.mSelectView.getTag() instanceof Integer) {
                         int position = (int) holder.mSelectView.getTag();
-                        PhotoSelectBean bean = PhotoSelectAdapter.this.beans.get(position);
                         // Tapping the item that is already selected does nothing and fires no
                         // callback.
-                        if (bean.isSelect()) {
+                        if (!applySelection(position)) {
                             return;
                         }
-                        bean.setSelect(true);
-                        // The previous pick is cleared so that only one frame overlay stays
-                        // visible.
-                        if (selectPosition >= 0) {
-                            PhotoSelectAdapter.this.beans.get(selectPosition).setSelect(false);
-                        }
-                        selectPosition = position;
-                        // A full refresh redraws both the old overlay and the new one.
-                        notifyDataSetChanged();
                         if (PhotoSelectAdapter.this.mOnPhotoSelectListener != null) {
                             PhotoSelectAdapter.this.mOnPhotoSelectListener.onSelect(selectPosition);
                         }
@@ -122,8 +116,71 @@
             // bean objects, so their bitmaps and selected flags are not reset.
             beans.clear();
             beans.addAll(defaultBeans);
+            // The restored order may differ from the list the pick was made in, so the index is
+            // looked up again from the flags.
+            selectPosition = findSelectedPosition();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the picked bean, or -1 when nothing is picked.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Picks the bean at position from code, for example to restore a pick after the screen is
+     * rebuilt, or clears the pick when position is -1. Unlike a tap, this works for beans that have
+     * no bitmap yet and does not call the OnPhotoSelectListener.
+     */
+    public void setSelectPosition(int position) {
+        if (position < -1 || position >= beans.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in -1.." + (beans.size() - 1));
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Removes the frame overlay from every bean; the listener is not called.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Makes position the only selected bean, or clears the pick for -1, and refreshes the list.
+     * Returns false and changes nothing when that bean is already selected, or when -1 is asked
+     * for while nothing is picked.
+     */
+    private boolean applySelection(int position) {
+        if (position >= 0 ? beans.get(position).isSelect() : selectPosition < 0) {
+            return false;
+        }
+        // Every other flag is cleared, not only the one at selectPosition, so that flags set by
+        // the caller before the list was handed over cannot leave a second overlay behind.
+        for (int i = 0; i < beans.size(); i++) {
+            if (i != position && beans.get(i).isSelect()) {
+                beans.get(i).setSelect(false);
+            }
+        }
+        if (position >= 0) {
+            beans.get(position).setSelect(true);
+        }
+        selectPosition = position;
+        // A full refresh redraws both the old overlay and the new one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,6 +239,9 @@
     }
 
 
+    /**
+     * Called only when a tap changes the pick; setSelectPosition and clearSelection do not call it.
+     */
     public interface OnPhotoSelectListener {
         void onSelect(int position);
     }
